Counts and amounts in the bill detail response exist only as text, so every screen that needs a number must convert it itself, decide what an empty value means, and add up the customer card's two balances by hand. Let callers read an order line's count, price and unit price, and the card's two balances and their sum, as exact decimal numbers. A missing or blank value should read as null rather than zero, and text that is not a number should fail with NumberFormatException. The existing text fields must keep working unchanged.

The bill detail model keeps everything as a String in public fields, and its own comments say so: the header states that callers read and parse the values directly, and the note on orderItem says that buyCount, price and unitPrice are text that callers parse themselves. For names and ids that is harmless. For money and quantities it pushes a conversion, and the decisions that come with it, onto each place that wants to calculate. Nothing in the model says what a blank balance means or which numeric type is suitable for an amount.

The customer card shows the awkwardness best. It carries balanceCardAmount and balanceGiftAmount side by side, and anyone who wants to know how much the card holds altogether has to convert both and add them. With "0.10" and "0.20", using + on the fields gives the text "0.100.20". Going through double gives 0.30000000000000004. Only a caller who thinks of BigDecimal gets 0.30. Since the model holds both halves, it is the natural place for that sum.

I want numeric reads on the objects that own the text: count, price and unit price on the order line, and the card balance, gift balance and their total on the customer card. All of them return BigDecimal. The count goes the same way as the amounts, partly because it is usually multiplied by a price, and partly because the field is free text and I have no ground for assuming it is always a whole number. An int would turn something like "1.5" into a failure for no benefit.

The tempting alternative is to change the field types and let the JSON mapping do the conversion. I rule that out because the fields are public and other code relies on them as they stand; the presenter, for one, reaches straight into val and its nested objects. A type change would also alter how a blank string from the server is handled while the reply is being read, which could lose the whole bill over one empty amount. Methods beside the fields leave the incoming shape and the existing reads alone. I avoid a get prefix on their names, so that a mapper which discovers properties through getters does not take them for extra ones.

The values should be computed on each call and not stored. The fields can be assigned at any time, and the presenter clears and refills orderItem from a fresh reply and removes entries from it, so a number remembered from an earlier read could drift from the text beside it. Converting a short string is cheap enough that there is nothing to gain from keeping it.

The one real decision is what absent text means. Today new BigDecimal("") or Double.parseDouble("") throws NumberFormatException, so a blank gift balance breaks any caller that did not check first. Returning zero would be convenient, but it would make "the server sent no price" look the same as "this is free", which is a poor thing to blur on a bill. So null or blank text reads as null, in keeping with a model whose unassigned members are already null. Text that is present but not a number still throws NumberFormatException, because a garbled amount should not quietly disappear from a payment. Surrounding spaces are trimmed, since BigDecimal would otherwise reject " 12.50 ".

The total needs its own rule on top of that. If only one balance is present, the total is that balance; if both are present, it is their sum; if neither is, it is null. With balanceCardAmount "100.10" and balanceGiftAmount "", a caller converting both by hand fails on the second value, whereas the total reads as 100.10. For an order line with buyCount "2" and unitPrice "19.90", the two numeric reads multiply to 39.80. I stop short of offering a line total, because the fields do not settle whether price already includes the count. I also leave discountRate as text, since it is neither a count nor an amount and nothing here says on what scale it is expressed.

The conversion rule belongs in one private static helper on ValBean, which both nested classes can call, so that the balances and the order line cannot disagree about blanks. Two comments would become false and need rewording: the header's claim that there are no accessors and that callers parse for themselves, and the similar sentence above orderItem. Existing callers that parse the strings keep getting exactly the same strings, and moving them over can happen separately.

Tests should pin the blank cases first: null, "" and "   " all read as null, and the total is null only when both balances are absent. Next come each balance alone, and "0.10" with "0.20" giving exactly 0.30. A value such as "abc" should throw, both when read directly and through the total. One more check should assign a field after a first read and confirm that the second read follows it. BigDecimal's equals takes scale into account, so 39.8 and 39.80 are not equal, and assertions should either state the expected scale or use compareTo.

@@ -2,12 +2,14 @@
  * Holds the parsed detail of one bill: the buyer and their flags, the chosen system payment
  * method, a customer card with its balances and discount rate, a scheme discount, and the ordered
  * items, each with the employees who served it. Every value, counts and amounts included, is kept
- * as a String in public fields with no accessors, so callers read and parse the values directly.
+ * as a String in public fields. The card balances and the count and prices of an order line can
+ * also be read as numbers through methods, which convert the current text on each call.
  */
 package com.ralvavia.rtb.payingbill.model;
 
 import com.ralvavia.rtb.base.http.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillListDetailsNew1Response extends BaseResponse {
@@ -35,10 +37,24 @@
         public String customerGener;
         public SchemeBean scheme;
         /**
-         * One entry per order line; buyCount, price and unitPrice are text that callers parse
-         * themselves.
+         * One entry per order line; buyCount, price and unitPrice are text, with a numeric read
+         * for each on the entry itself.
          */
         public List<OrderItemBean> orderItem;
+
+        /**
+         * Converts a count or an amount to a number. Missing or blank text gives null, so that it
+         * stays distinct from zero.
+         *
+         * @throws NumberFormatException if the text is present but is not a number
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+        }
 
         public static class SysPayMapBean {
 
@@ -57,6 +73,29 @@
             public String balanceCardAmount;
             public String cardName;
             public String balanceGiftAmount;
+
+            /** balanceCardAmount as a number, or null if it is missing or blank. */
+            public BigDecimal cardBalance() {
+                return parseNumber(balanceCardAmount);
+            }
+
+            /** balanceGiftAmount as a number, or null if it is missing or blank. */
+            public BigDecimal giftBalance() {
+                return parseNumber(balanceGiftAmount);
+            }
+
+            /**
+             * Sum of the two balances. A missing balance adds nothing; the result is null only
+             * if both are missing.
+             */
+            public BigDecimal totalBalance() {
+                BigDecimal card = cardBalance();
+                BigDecimal gift = giftBalance();
+                if (card == null) {
+                    return gift;
+                }
+                return gift == null ? card : card.add(gift);
+            }
         }
 
         public static class SchemeBean {
@@ -76,6 +115,21 @@
             public String saleOrderItemId;
             public List<EmpItemBean> empItem;
 
+            /** buyCount as a number, or null if it is missing or blank. */
+            public BigDecimal buyCountValue() {
+                return parseNumber(buyCount);
+            }
+
+            /** price as a number, or null if it is missing or blank. */
+            public BigDecimal priceValue() {
+                return parseNumber(price);
+            }
+
+            /** unitPrice as a number, or null if it is missing or blank. */
+            public BigDecimal unitPriceValue() {
+                return parseNumber(unitPrice);
+            }
+
             public static class EmpItemBean {
 
                 public String positionName;
